Tapping the connect label on a notification row freezes the list while two local database queries run, one for the subcategory's businesses and one for their addresses. On a subcategory with many businesses the screen stalls. Taps that arrive meanwhile are queued, and each one later repeats the whole lookup, which can stack several business list screens or confirmation dialogs. The lookup should run without blocking the UI, and extra taps during a lookup should be ignored. The outcome should stay as it is today: the same confirmation dialog, or the same business list screen with the same data.

Today the click listener that getView attaches to tvConnect calls loadBusinessMap(notification.getSubCategoryId()) directly. That method runs getBusinessesBySubCat and then getAddrssByBids. It walks both cursors, reads fourteen columns per business row and eighteen per address row, and builds a FetchDataBusiness for each business with its FetchDataAddress list. Its own doc comment says these queries run synchronously on the UI thread when the click handler calls them. Nothing is drawn and no other input is handled until both cursors are read and closed, and the time this takes grows with the number of businesses and addresses in the subcategory.

The second problem follows from the first. While the main thread is busy, further taps on the same label queue up as input events. Each of them runs later as a full click, with another pair of queries and another decision. On the list path the handler clears bussinessMapTemp, replaces it and calls startActivity, so two quick taps probably open ShowBusinessActivity twice. The second clear also empties the map object the first screen was handed, if that screen kept a reference to it. On the popup path the second run creates a new dialog and overwrites alertDialog1. The first dialog's buttons then dismiss the newer dialog, because both buttons dismiss through the field.

I want the click to do almost nothing on the main thread. It should start the lookup on a worker and return at once. When the map is ready, the existing decision runs back on the main thread. The file already has the matching pattern in SendEnquiry, an inner AsyncTask started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). A second inner task, LoadBusinesses, fits the file's style. Its doInBackground calls loadBusinessMap and returns the map, and its onPostExecute passes that map on. AsyncTask is already imported, so no new import is needed. I use the thread-pool executor for the same reason the popup does: the lookup should not queue behind other AsyncTasks on the default serial executor.

The decision itself moves out of the anonymous listener into a private method, openBusinessesFor(notification, bussinessMap). The body is unchanged. It checks for exactly one entry, reads that business's arrBussAddrs and requires exactly one address. It then either calls popup with the same arguments, or clears and replaces bussinessMapTemp and starts ShowBusinessActivity with the same uid and subCategoryName extras. Keeping it as a named method means onPostExecute is one line. It also keeps the comments about the one-business rule and the static hand-off next to the code they describe.

To stop repeated lookups I add a plain boolean field, businessLookupRunning. The listener returns early when it is set. Otherwise it sets the flag and starts the task. onPostExecute clears the flag before acting on the result, and onCancelled clears it too, so a cancelled task cannot lock the label. The listener, onPostExecute and onCancelled all run on the main thread, so the flag needs no volatile or locking. The flag is adapter-wide, not per row. A tap on a different row during a lookup is ignored as well. That is acceptable for a read this short, and it avoids two results competing for bussinessMapTemp and alertDialog1, which are also adapter-wide, and bussinessMapTemp is static.

I considered a per-row flag kept in the ViewHolder or on the TextView, for example by disabling tvConnect while the lookup runs. Rows are recycled, though. A disabled label could end up on a different notification after scrolling, and getView would have to reset the enabled state on every bind. The adapter-level flag has none of that. I also decided against showing a progress dialog. pDialog belongs to SendEnquiry, and sharing it would let one task dismiss the other's dialog. A separate dialog for a read that usually finishes quickly would mostly flash on screen.

The task keeps the FetchNotification it was given, not the row view. If the row is recycled, or filter() rewrites arrayListBigger before the result arrives, the popup or list screen still refers to the notification that was tapped. That matches what the old listener captured. The context used in openBusinessesFor is the adapter's context field, as before. ViewEnquiryActivity builds the adapter with getActivity(), so this is an activity context, and startActivity and the dialog behave as they do today.

loadBusinessMap now runs on a worker thread. It uses DBHelper.getInstance(getContext()) and only reads, and a shared SQLite helper singleton is probably safe to query from a background thread. sendEnquiry already calls DBHelper.getInstance from SendEnquiry's worker thread and writes through it, so the helper is already used off the main thread. I do not add a catch around the lookup. An exception in loadBusinessMap used to crash the app on the main thread, and on a worker it still crashes the app. Swallowing it would invent a new fallback that nobody asked for.

Several comments become false and need fixing. The class header says tapping reads the database, and it should now say the read happens on a worker thread and that extra taps are ignored. The bussinessMapTemp doc says "the click handler" clears the old map, and that now happens in openBusinessesFor. The loadBusinessMap doc names the UI thread as the caller's thread. The getView doc should say the listener starts a lookup. The inline comment that the database is queried on the UI thread on each tap goes away along with the inline decision.

Here is the popup path. Take a subcategory whose only business has b_id 3 and a single address. Today a tap blocks the main thread for both queries, then finds bussinessMap.size() == 1 with one address and calls popup with that business's server id, local id 3, the address's server id and lid, and its name. With the new code the tap returns immediately. The same two queries run on the worker, and onPostExecute calls openBusinessesFor, which reaches the same popup with the same five values.

Now the list path, with a subcategory of two businesses and a user who taps twice in quick succession. Today the second tap waits in the input queue, then repeats both queries, clears bussinessMapTemp a second time and calls startActivity again. ShowBusinessActivity probably ends up opened twice. With the new code the second tap sees businessLookupRunning set and returns, so one map is published and one screen starts. The flag is cleared in onPostExecute just before startActivity. A tap in the short window before the new screen covers the list can therefore still start a second lookup. The guard covers taps made while the database is being read, which is where the old code let them pile up.

Callers see no API change. The constructor, getCount, getItem and filter are untouched, so ViewEnquiryActivity keeps working. bussinessMapTemp keeps its name, type and ConcurrentHashMap contents, so ShowBusinessActivity's containsKey, get and entrySet calls read the same data as before. The intent extras, the popup message, the enquiry flow through SendEnquiry and the server request are all unchanged.

A test should pin down several things. A tap starts exactly one lookup, and a second tap before the task's onPostExecute starts none. After onPostExecute, or after a cancellation, the next tap starts a new lookup. A map with one business and one address leads to popup with that business's ids. Any other map, including an empty one, publishes the map through bussinessMapTemp and starts ShowBusinessActivity with the uid and subCategoryName extras. A further test should check that the decision uses the notification that was tapped even if filter() changes the list before the result arrives.

@@ -3,10 +3,12 @@
  * and avatar, and lets the user contact businesses in that subcategory. The adapter holds two
  * lists. One is the caller's list, which it displays and which filter() rewrites in place. The
  * other is a snapshot taken at construction, which filter() searches. Tapping a row's connect
- * label reads the subcategory's businesses and their addresses from the local database; exactly
- * one business with exactly one address leads to a confirmation dialog and then to SendEnquiry,
- * which posts the enquiry, stores it and opens the chat screen, while any other result is passed
- * through a static map to the business list screen. The progress and confirmation dialogs live in
+ * label reads the subcategory's businesses and their addresses from the local database on a
+ * worker thread, and further taps on any connect label are ignored until that read ends; exactly
+ * one business with exactly one address then leads to a confirmation dialog and then to
+ * SendEnquiry, which posts the enquiry, stores it and opens the chat screen, while any other
+ * result is passed through a static map to the business list screen. The progress and
+ * confirmation dialogs live in
  * adapter fields, so each field only tracks the most recent dialog.
  */
 package adapters;
@@ -84,7 +86,7 @@
 public class CustomAdapterNotification extends ArrayAdapter<FetchNotification> {
     /**
      * Hands the business map to the business list screen through a static field rather than the
-     * intent. The click handler clears the old map and then replaces the reference, so code
+     * intent. openBusinessesFor clears the old map and then replaces the reference, so code
      * holding the earlier map object finds it emptied.
      */
     public static Map<Integer, FetchDataBusiness> bussinessMapTemp = new ConcurrentHashMap<>();
@@ -119,6 +121,12 @@
      * than through the DialogInterface they receive.
      */
     private Dialog alertDialog1;
+    /**
+     * True from a tap on a connect label until its LoadBusinesses task has delivered its result
+     * or been cancelled, so that taps in between start no second lookup. Read and written on the
+     * main thread only.
+     */
+    private boolean businessLookupRunning;
 
     public CustomAdapterNotification(Context context, int textViewResourceId,
                                      List<FetchNotification> arrayListBigger) {
@@ -149,8 +157,9 @@
      * Builds a map from local business id to business for one subcategory, with each business's
      * addresses appended to its arrBussAddrs. Business rows are read first and their ids
      * collected; a second query then loads the addresses for those ids. Both queries run
-     * synchronously on the calling thread, which is the UI thread when called from the click
-     * handler. The returned map is a ConcurrentHashMap, so iterating it does not follow row order.
+     * synchronously on the calling thread, which is a LoadBusinesses worker thread, so a tap on
+     * a connect label does not block the UI thread while they run. The returned map is a
+     * ConcurrentHashMap, so iterating it does not follow row order.
      */
     private Map<Integer, FetchDataBusiness> loadBusinessMap(int subCategoryId) {
         DBHelper helper = DBHelper.getInstance(getContext());
@@ -567,7 +576,8 @@
     /**
      * Binds one row. A recycled view is reused through the ViewHolder stored in its tag. The
      * method then sets time, name, location, category and avatar, and attaches a new click
-     * listener that captures this row's notification. Every branch sets visibility explicitly, so
+     * listener that captures this row's notification and starts a business lookup for it. Every
+     * branch sets visibility explicitly, so
      * a recycled row never keeps the previous row's state.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -735,53 +745,70 @@
         tvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Queries the database on the UI thread each time the label is tapped.
-                Map<Integer, FetchDataBusiness> bussinessMap = loadBusinessMap(notification.getSubCategoryId());
-                boolean hasOnlyOneBusiness = false;
-                String serverBid = "";
-                String serverLid = "";
-                String name = "";
-                int busLid = 0;
-                int busnid = 0;
-                // The popup path needs exactly one business with exactly one address. For example,
-                // one business with two addresses, several businesses, or no business at all all
-                // open the business list screen instead.
-                if (bussinessMap.size() == 1) {
-                    for (int key : bussinessMap.keySet()) {
-                        FetchDataBusiness fetchDataBusiness = bussinessMap.get(key);
-                        // The address list is read by index 0 below, which is only reached when
-                        // its size is exactly 1.
-                        if (fetchDataBusiness.arrBussAddrs.size() == 1) {
-                            hasOnlyOneBusiness = true;
-                            name = fetchDataBusiness.getBussName();
-                            serverBid = fetchDataBusiness.getBussServerId();
-                            busnid = fetchDataBusiness.getBussId();
-                            serverLid = fetchDataBusiness.arrBussAddrs.get(0).getLocationServerid();
-                            busLid = fetchDataBusiness.arrBussAddrs.get(0).getLid();
-                        }
-                    }
+                // A tap while an earlier lookup is still reading the database is ignored, so a
+                // burst of taps opens at most one dialog or business list screen.
+                if (businessLookupRunning) {
+                    return;
                 }
-
-                if (hasOnlyOneBusiness) {
-                    popup(context, context.getString(R.string.notificationMsg), notification, serverBid, busnid, serverLid, busLid, name);
-                } else {
-                    // Clearing first also empties the map object an earlier business list screen
-                    // may still be reading; the new map is then published through the static
-                    // field.
-                    bussinessMapTemp.clear();
-                    bussinessMapTemp = bussinessMap;
-                    Intent intent = new Intent(context,
-                            ShowBusinessActivity.class);
-                    // Only the uid and subcategory name go into the intent; the businesses travel
-                    // through bussinessMapTemp.
-                    intent.putExtra("uid", notification.getUid());
-                    intent.putExtra("subCategoryName", notification.getSubCategoryName());
-                    context.startActivity(intent);
+                businessLookupRunning = true;
+                // The database is read on a worker thread; the result is acted on back on the main
+                // thread in openBusinessesFor.
+                new LoadBusinesses(notification)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+
+        return itemView;
+    }
+
+    /**
+     * Acts on the businesses found for a tapped notification; runs on the main thread once
+     * LoadBusinesses has read them. Exactly one business with exactly one address shows the
+     * confirmation popup, and any other result opens the business list screen.
+     */
+    private void openBusinessesFor(FetchNotification notification,
+                                   Map<Integer, FetchDataBusiness> bussinessMap) {
+        boolean hasOnlyOneBusiness = false;
+        String serverBid = "";
+        String serverLid = "";
+        String name = "";
+        int busLid = 0;
+        int busnid = 0;
+        // The popup path needs exactly one business with exactly one address. For example,
+        // one business with two addresses, several businesses, or no business at all all
+        // open the business list screen instead.
+        if (bussinessMap.size() == 1) {
+            for (int key : bussinessMap.keySet()) {
+                FetchDataBusiness fetchDataBusiness = bussinessMap.get(key);
+                // The address list is read by index 0 below, which is only reached when
+                // its size is exactly 1.
+                if (fetchDataBusiness.arrBussAddrs.size() == 1) {
+                    hasOnlyOneBusiness = true;
+                    name = fetchDataBusiness.getBussName();
+                    serverBid = fetchDataBusiness.getBussServerId();
+                    busnid = fetchDataBusiness.getBussId();
+                    serverLid = fetchDataBusiness.arrBussAddrs.get(0).getLocationServerid();
+                    busLid = fetchDataBusiness.arrBussAddrs.get(0).getLid();
                 }
             }
-        });
-
-        return itemView;
+        }
+
+        if (hasOnlyOneBusiness) {
+            popup(context, context.getString(R.string.notificationMsg), notification, serverBid, busnid, serverLid, busLid, name);
+        } else {
+            // Clearing first also empties the map object an earlier business list screen
+            // may still be reading; the new map is then published through the static
+            // field.
+            bussinessMapTemp.clear();
+            bussinessMapTemp = bussinessMap;
+            Intent intent = new Intent(context,
+                    ShowBusinessActivity.class);
+            // Only the uid and subcategory name go into the intent; the businesses travel
+            // through bussinessMapTemp.
+            intent.putExtra("uid", notification.getUid());
+            intent.putExtra("subCategoryName", notification.getSubCategoryName());
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -939,4 +966,39 @@
         }
 
     }
+
+    /**
+     * Reads the businesses and addresses of one notification's subcategory off the main thread
+     * and then hands the map to openBusinessesFor. It keeps the tapped notification rather than
+     * the row view, so a row recycled or filtered away meanwhile does not change the result.
+     * businessLookupRunning is cleared when the task finishes or is cancelled.
+     */
+    private class LoadBusinesses extends AsyncTask<Void, Void, Map<Integer, FetchDataBusiness>> {
+
+        private final FetchNotification notification;
+
+        private LoadBusinesses(FetchNotification notification) {
+            this.notification = notification;
+        }
+
+        @Override
+        protected Map<Integer, FetchDataBusiness> doInBackground(Void... params) {
+            return loadBusinessMap(notification.getSubCategoryId());
+        }
+
+        @Override
+        protected void onPostExecute(Map<Integer, FetchDataBusiness> bussinessMap) {
+            // Cleared before acting, so a tap on a connect label after this point starts a new
+            // lookup.
+            businessLookupRunning = false;
+            openBusinessesFor(notification, bussinessMap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            businessLookupRunning = false;
+            super.onCancelled();
+        }
+
+    }
 }
